Building the score table from downloaded JSON is wasteful. Every cell and row tag is first glued into a throwaway string before being appended, and the builder starts tiny, so it keeps regrowing. This runs on every refresh. The produced HTML must stay byte-for-byte the same.

buildHtmlTable runs on each FetchTask refresh whose response contains `_success__`, and turns each JSON object into one table row. Each row's `<tr>` tag, its index cell and its six data cells are written with expressions like `"<td>" + TextUtils.htmlEncode(row.getString("rs")) + "</td>"`. That builds a complete temporary String, through a hidden builder, before `builder.append` copies it again. That is eight throwaway strings per row, and the characters of every cell are copied twice. The shared builder is created with `new StringBuilder("")`, which gives a capacity of just 16 characters. On any real table it has to reallocate and copy its contents many times as the rows grow.

The fix is to append the fragments straight into the one builder by chaining `append` calls, so no intermediate string exists per cell. I also want to size the builder once, from the length of the JSON it is given. The row markup plus the escaped values is roughly proportional to the input, and twice the input length is a reasonable first guess that avoids most regrowth. I considered seeding the builder with htmlHeader and dropping the final `htmlHeader + builder.toString()` concatenation. That touches the tail of the method as well, and it saves only one copy per call, so I am leaving the return as it is.

Row rollback still works. `rowStart` is taken before anything for the row is appended. If `getString` throws part way through the chained appends, `builder.setLength(rowStart)` discards the partial row exactly as before. The `i + 1` index goes through `append(int)`, which prints the same decimal text as string concatenation. `content` is never null here, because fetchData only calls this after `content.contains(...)` succeeds. An empty string simply gives a capacity of 0, which is valid.

A test should check that the output is identical for a few arrays. One case is a single object `{"_success__":true,"p":"A&B","rs":"10","bf":"8","f":"1","s":"0","sr":"125"}`. It must still give `<tr class='even'><td>1</td>`, followed by a left-aligned cell holding `A&amp;B`, a `highColumn` cell with `10`, and then the closing tags. Another case is an array whose second object lacks `sr`. Today that row is dropped entirely, and afterwards it still must be.

@@ -145,7 +145,8 @@
    */
   String buildHtmlTable(String content) {
 		hasSuccess = false;
-		StringBuilder builder = new StringBuilder("");
+		// Sized from the input up front so the builder rarely has to grow while rows are added.
+		StringBuilder builder = new StringBuilder(content.length() * 2);
 		try {
 			seriesArray= new JSONArray(content);
 			for(int i=0;i<seriesArray.length();i++){
@@ -159,14 +160,15 @@
 						if(i==0 && row.has("_success__")){
 							hasSuccess = row.getBoolean("_success__");
 						}
-						builder.append("<tr class='" + rowStyle + "'>");
-						builder.append("<td>" + (i + 1) + "</td>");
-						builder.append("<td style='text-align: left;padding-left: 2px;'>" +TextUtils.htmlEncode(row.getString("p")) + "</td>");
-						builder.append("<td class='highColumn'>" + TextUtils.htmlEncode(row.getString("rs")) + "</td>");
-						builder.append("<td>" + TextUtils.htmlEncode(row.getString("bf")) + "</td>");
-						builder.append("<td>" + TextUtils.htmlEncode(row.getString("f")) + "</td>");
-						builder.append("<td>" +TextUtils.htmlEncode(row.getString("s")) + "</td>");
-						builder.append("<td>" +TextUtils.htmlEncode(row.getString("sr")) + "</td>");
+						// Fragments go straight into the builder; no temporary string per cell.
+						builder.append("<tr class='").append(rowStyle).append("'>");
+						builder.append("<td>").append(i + 1).append("</td>");
+						builder.append("<td style='text-align: left;padding-left: 2px;'>").append(TextUtils.htmlEncode(row.getString("p"))).append("</td>");
+						builder.append("<td class='highColumn'>").append(TextUtils.htmlEncode(row.getString("rs"))).append("</td>");
+						builder.append("<td>").append(TextUtils.htmlEncode(row.getString("bf"))).append("</td>");
+						builder.append("<td>").append(TextUtils.htmlEncode(row.getString("f"))).append("</td>");
+						builder.append("<td>").append(TextUtils.htmlEncode(row.getString("s"))).append("</td>");
+						builder.append("<td>").append(TextUtils.htmlEncode(row.getString("sr"))).append("</td>");
 						builder.append("</tr>");
 					} catch(Exception e){
 						// A row missing a field is dropped whole, so the table stays well formed.
